Deposit writes out several of its rules more than once. The full comparison and the paraphrased one each carry their own copy of the id and amount check. The JSON constructor reads deposited_at twice inside one argument. The hash folds the id by hand and needs a comment to say it matches the platform's result. Please tidy this so each rule is stated in one place and the methods read at a glance. Otherwise the two comparisons can drift apart. Nothing should change for callers: same results, hash values and stored strings, and the same behaviour when a field is null.

Deposit has two notions of sameness. equals compares every field, while paraphrasedEquals compares the id, amount, uuid, deposited time and just the tail of the external id. Both start with the id and then the amount, and each spells that out as its own negated early return. Only equals carries the remark that BigDecimal.equals also looks at scale, although the same rule governs the other method. Someone who later relaxes the amount check in one of them has no hint that the other needs the same thought.

The JSON constructor has a smaller version of the same problem. It passes deposited_at as a conditional expression that calls optString for the key once to test for the text "null" and again to hand the value to TimeUtil.AdjustTZForServerTimeString. The key is written twice, the conditional is wrapped across two lines in the middle of an argument list, and the explanation sits in the constructor's comment, some lines away from the expression it describes.

The hash is the third spot. It casts the id XOR-ed with its own upper half to an int, and a two-line comment is needed to say that this matches Long.hashCode. If the comment's whole job is to name the library behaviour, asking the library for it is simpler. I want the boxed form, Long.valueOf(id).hashCode(), because the static Long.hashCode arrived later on Android and I would have to check the minimum API level before relying on it.

For the comparisons, the tempting move is to have equals call paraphrasedEquals and then check the full external id and the slip image URL, since full equality implies paraphrased equality. With every field filled in, that gives the same answers. With null fields it does not: equals reaches the external id before the deposited time today, so a null external id throws even when the times differ, whereas the reordered version would stop at the time and return false. I want a tidy-up with no such surprises, so I keep each method's order.

There is another asymmetry to respect. equals calls amount.equals(deposit.amount), so its own amount must be non-null, while paraphrasedEquals calls deposit.amount.equals(this.amount), so the argument's amount must be. DepositsActivity checks getAmount() for null before displaying it, which tells me that a null amount is at least considered possible. A shared check that silently picked one direction would turn a false into an exception for one of the two methods.

So the shared piece is a private method, hasSameIdAndAmount, which compares the ids and then uses its own instance's amount as the receiver. equals calls it on itself with the other deposit as argument, and paraphrasedEquals calls it on the other deposit with itself as argument. Both directions survive, and the remark about scale moves next to the only line that compares amounts. The reversed call looks odd at first sight, so it deserves a short comment in paraphrasedEquals, or a later reader will probably straighten it out.

The uuid and deposited time are also compared in both methods, but I leave them in each chain. The uuid is compared with this instance as the receiver in both, so folding it into the shared method would flip it for the reversed call. The deposited time comes last in both, after the external id, and moving it earlier would bring back the ordering problem. Using Objects.equals throughout would remove all these worries, but it would also make comparisons succeed that throw today, which is a decision of its own and not a simplification.

Take two deposits with the same id 7 and uuid, one holding 12.5 and the other 12.50. Under the present lines equals passes the id check, then the amount check returns false because the scales differ, and paraphrasedEquals also returns false at its amount line. Under the new lines both go through hasSameIdAndAmount, which gives false for the same reason. If the amounts are both 12.50 and only the slip image URL differs, equals is false and paraphrasedEquals is true, before and after.

For the constructor, I move the reading of deposited_at into a private static method, readDepositedAt, which is legal inside the call to this(...) because it touches no instance. It reads the string once, returns "" if the text is "null", and otherwise returns the adjusted value. Given {"deposited_at": null}, optString yields "null" and the field becomes "" in both forms. Given a real timestamp, the same string goes to the same adjustment. A missing key makes optString return an empty string, which still goes through the adjustment exactly as it does now.

The hash is easy to confirm by hand. For id 7 the upper half is zero, so the fold gives 7, and so does the boxed Long. For id 4294967297, which is one in each half, the XOR gives 0 in both forms. The steps that follow multiply by 31 and add the string hashes as they do today, so the final value is identical for any deposit.

The comments have to follow the code. The header says paraphrasedEquals compares only the trailing characters of the external id, which can be read as if it compared nothing else, so I take the chance to state what the two methods share and where they differ. The comment on paraphrasedEquals should also say that the slip image URL is ignored, since that is easy to miss. The constructor's comment shrinks to the default amount and a pointer to where the timestamp is handled.

Tests should pin the differences between the two comparisons. One pair should differ only in the slip image URL, one only in the leading part of a long external id, and one only in amount scale. A null amount should be tried on each side of both methods with matching ids, because that is where a careless merge would show. For JSON, a null deposited_at should give a deposit that is not done, and for the hash an id above the int range is enough to cover the fold.

@@ -2,8 +2,9 @@
  * Holds one deposit record, built from explicit values, from a JSON object, or from a
  * NextDepositData that supplies only the amount. The JSON constructor maps a JSON null
  * deposited_at to an empty string, which isDone reads as not yet deposited. equals and hashCode
- * cover all six fields. paraphrasedEquals instead compares only the trailing PARAPHRASED_ID_LENGTH
- * characters of the external id.
+ * cover all six fields. paraphrasedEquals shares the id and amount check with equals, but it
+ * compares only the trailing PARAPHRASED_ID_LENGTH characters of the external id and ignores the
+ * slip image URL.
  */
 package evlaria.models;
 
@@ -53,18 +54,28 @@
     }
 
     /**
-     * A JSON null in deposited_at comes back from optString as the text "null" and is stored as
-     * "", and any other value goes through TimeUtil.AdjustTZForServerTimeString. A missing
-     * deposit_amount becomes 0.
+     * A missing deposit_amount becomes 0. See readDepositedAt for the handling of deposited_at.
      */
     public Deposit(@NonNull JSONObject data) {
         this(data.optLong("id"),
                 data.optString("uuid"),
                 data.optString("external_id"),
                 data.optString("slip"),
-                data.optString("deposited_at").equals(JSONObject.NULL.toString()) ? ""
-                                                    : TimeUtil.AdjustTZForServerTimeString(data.optString("deposited_at")),
+                readDepositedAt(data),
                 BigDecimal.valueOf(data.optDouble("deposit_amount", 0)));
+    }
+
+    /**
+     * A JSON null in deposited_at comes back from optString as the text "null" and is returned as
+     * "", which isDone reads as not yet deposited. Any other value goes through
+     * TimeUtil.AdjustTZForServerTimeString.
+     */
+    private static String readDepositedAt(JSONObject data) {
+        String depositedAt = data.optString("deposited_at");
+        if (depositedAt.equals(JSONObject.NULL.toString())) {
+            return "";
+        }
+        return TimeUtil.AdjustTZForServerTimeString(depositedAt);
     }
 
     @Override
@@ -74,20 +85,16 @@
 
         Deposit deposit = (Deposit) o;
 
-        if (id != deposit.id) return false;
-        // BigDecimal.equals also compares scale, so an amount of 12.5 is not equal to 12.50.
-        if (!amount.equals(deposit.amount)) return false;
-        if (!uuid.equals(deposit.uuid)) return false;
-        if (!externalId.equals(deposit.externalId)) return false;
-        if (!slipImageUrl.equals(deposit.slipImageUrl)) return false;
-        return depositedAt.equals(deposit.depositedAt);
+        return hasSameIdAndAmount(deposit)
+                && uuid.equals(deposit.uuid)
+                && externalId.equals(deposit.externalId)
+                && slipImageUrl.equals(deposit.slipImageUrl)
+                && depositedAt.equals(deposit.depositedAt);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR-ing its high and low halves, matching
-        // Long.hashCode.
-        int result = (int) (id ^ (id >>> 32));
+        int result = Long.valueOf(id).hashCode();
         result = 31 * result + uuid.hashCode();
         result = 31 * result + externalId.hashCode();
         result = 31 * result + slipImageUrl.hashCode();
@@ -141,6 +148,15 @@
         return uuid;
     }
 
+    /**
+     * The check that equals and paraphrasedEquals have in common. When the ids match, the amount of
+     * this instance must not be null, while a null amount in other simply compares as different.
+     */
+    private boolean hasSameIdAndAmount(Deposit other) {
+        // BigDecimal.equals also compares scale, so an amount of 12.5 is not equal to 12.50.
+        return id == other.id && amount.equals(other.amount);
+    }
+
     public boolean isDone() {
         // Any non-empty depositedAt counts as done. The JSON constructor stores "" for a null
         // timestamp, so that case reads as not done.
@@ -153,15 +169,16 @@
 
     /**
      * Compares id, amount, uuid and depositedAt, but only the last 4 characters of the external id.
+     * The slip image URL is not compared.
      */
     public boolean paraphrasedEquals(Deposit deposit) {
-        if (deposit == null) return false;
-
-        if (this.id != deposit.id) return false;
-        if (!deposit.amount.equals(this.amount)) return false;
-        if (!this.uuid.equals(deposit.uuid)) return false;
-        if (!this.getParaphrasedExternalId().equals(deposit.getParaphrasedExternalId())) return false;
-        return this.depositedAt.equals(deposit.depositedAt);
+        // The shared check is called on the argument, so a null amount in this instance compares as
+        // different instead of throwing.
+        return deposit != null
+                && deposit.hasSameIdAndAmount(this)
+                && uuid.equals(deposit.uuid)
+                && getParaphrasedExternalId().equals(deposit.getParaphrasedExternalId())
+                && depositedAt.equals(deposit.depositedAt);
     }
 
     public void setAmount(@NonNull BigDecimal amount) {
